Care plan sync can hang or file data wrongly. If no service client is available, or storing a received care plan throws, the sync waits forever. If the sync thread is interrupted while waiting, the sync moves on to the next patient, so a late response can be stored under someone else's id.

The sync should always end in these cases and count as failed, including when a bundled care plan cannot be stored. An interruption or a missing client should stop the remaining patients, and the thread should stay marked as interrupted. One patient's storage failure should not stop the others.

The handler sends one request at a time and shares its state through fields. For each patient, the loop sets patientName and patientId, and sendRequest resets finished, sends the request and sleeps in 100 ms steps until finished becomes true. This design is sound only if every request ends in exactly one callback before the next patient starts. The present lines break that rule in three ways.

The first is the missing client. ServiceClient.getInstance is treated as nullable, because the request goes out through serviceClient?.send(this, this). When serviceClient is null, the safe call does nothing, no callback is ever registered, and the while loop checks a flag that nobody will set. No exception is thrown either, so the catch block cannot help.

The second is a storage failure in onSuccess. It calls syncCarePlanBases and only afterwards sets finished to true. If that call throws, the assignment is skipped. The callback probably runs on a different thread from the one that is sleeping in sendRequest, so the catch block there does not see the exception. The waiting thread keeps sleeping, and succeeded still says that all is well.

The third is the most serious, because it can put clinical data in the wrong place. Thread.sleep throws InterruptedException when the waiting thread is interrupted, and the general catch treats it like any other error: it records a failure and sets finished to true. The loop then moves on to the next patient, although the interrupted request is still in flight and its callback can still arrive.

Take three patients whose internalId values are 11, 12 and 13, and interrupt the wait for the first. Today the loop sets patientId to 12 and sends the second request. If the first response arrives now, onSuccess stores it under 12 and sets finished, which also ends the wait for the second patient early. The loop sets patientId to 13, and the second response can then be stored under 13. One interruption can shift every record but the last by one patient.

With the new code, the same interruption makes sendRequest return false and the loop breaks. patientId stays at 11, because no later patient is started in that run. If the first response still arrives, it is stored under 11, where it belongs. The run is recorded as failed even so, which is right, since patients 12 and 13 were never requested.

I could instead give every patient its own request and callback object, so that a late response carries its own id. That would be the stronger design, but the handler passes itself as both arguments of send, and its url and other request properties belong to the handler as well. Splitting that up means reworking the contract with the service client for a case that stopping already covers. Going on after an interruption is also questionable in itself, since an interruption normally asks the thread to stop.

A time limit on the wait is another option, and I leave it out on purpose. A limit that expires creates the same late-response problem as an interruption, and a badly chosen value would fail slow requests that succeed today. The service client probably applies its own timeout and reports it through onRetryError. Whether it does so in every case still has to be checked, so I make no claim about a client that accepts a request and then stays silent.

Because sendRequest has to tell the loop whether to go on, it now returns a Boolean. It returns false for an interruption and for a missing client, and true otherwise. For the missing client I call onRetryError with a VolleyError, just as the handler already does for an empty asset, so the failure is reported in the usual way. Stopping there is sensible, because the next patient would most likely find no client either. For an interruption I also call Thread.currentThread().interrupt(), because the exception clears the interrupt status and code further up the stack may need it.

Other exceptions from sending keep their present treatment. They are logged, the run is marked failed, and the loop goes on to the next patient. The new catch for InterruptedException has to come before the general one, or the general one would take it first. If the thread is already interrupted when a wait begins, the first sleep throws at once, so at most that one request has been sent.

In onSuccess, the storage call moves inside a try block and finished is set after it, so the wait ends whether or not the care plan is stored. Suppose storing fails for the patient with id 12. Today the loop never reaches 13. With the new code the exception is logged, succeeded becomes false, and 13 is requested as usual. A later success does not turn the flag back to true, because onSuccess never assigns true to succeeded. I catch Exception, as sendRequest does, and not Throwable.

This has a consequence for the bundled asset. That branch calls onSuccess directly and then sets succeeded to true, which would now overwrite a storage failure that onSuccess has just recorded. Setting the flag before the call solves this: a stored asset still ends as a success, and a failed one ends as a failure. It also means that a storage exception in this branch no longer escapes through onSuccess but is recorded like any other failure. The empty asset keeps its present path through onRetryError.

Four places now have to record a failure in commandState, so a small private function, recordSyncFailure, sets the endpoint, the error details and succeeded. Its parameter is nullable: onRetryError passes its VolleyError on, while the exception paths pass null, as the present catch block does. The loop itself also becomes flatter, since patients.orEmpty() replaces the isNotEmpty check and the let, and a null or empty list still sends nothing. SyncHandlerFactory builds the handler from its definition alone, and that construction is unaffected.

Tests should pin down four cases. With a null client and two patients, the run ends with a failure and onRetryError is called once. With a storage call that throws for the second of three patients, all three are requested and the run fails. With an interruption during the first wait, only one request is sent, the interrupt status is still set, and a response delivered afterwards is stored under the first patient's id. With a bundled asset that cannot be stored, succeeded ends as false and no exception leaves onSuccess. A plain run in which every patient succeeds should also be covered, to show that each response is stored under its own id.

@@ -4,7 +4,8 @@
  * ResourceConstants.defaultTitle is non-null, it reads careplan_list.json and feeds it to the
  * callbacks without any network call. Otherwise it sets patientName and patientId for each patient
  * and calls sendRequest, which sends the request and polls the volatile finished flag until
- * onSuccess or onRetryError sets it. patientName fills the url template and patientId goes to
+ * onSuccess or onRetryError sets it. An interrupted wait or a missing service client ends the run
+ * before the next patient is started. patientName fills the url template and patientId goes to
  * persistence, so the caller must set patient or the command settings before isFinished for any
  * request to be made.
  */
@@ -90,8 +91,10 @@
             if (ResourceConstants.defaultTitle != null) {
                 val json = AssetFileReader.readAssetFile(ResourceConstants.defaultTitle, "careplan_list.json")
                 if (json.isNotEmpty()) {
+                    // Set before the callback, which clears it again when the care plan cannot be
+                    // stored.
+                    succeeded = true
                     this.onSuccess(json)
-                    succeeded = true
                 }
                 else {
                     // An empty asset goes through onRetryError, which reports the error and sets
@@ -122,16 +125,15 @@
                         patients = careplanRepository?.getPatientsForUser(commandArgs!!.timeoutSeconds);
                     }
 
-                    if (patients?.isNotEmpty() == true) {
-                        patients?.let {
-                            for (detail in it) {
-                                // Patients are handled one after another. Each sendRequest blocks,
-                                // so these fields stay fixed until that patient's callback has
-                                // run.
-                                patientName = detail.id
-                                patientId = detail.internalId
-                                sendRequest()
-                            }
+                    for (detail in patients.orEmpty()) {
+                        // Patients are handled one after another. Each sendRequest blocks, so
+                        // these fields stay fixed until that patient's callback has run. When it
+                        // returns false, the loop stops and the fields keep the last patient, so
+                        // a late response is still stored under the right id.
+                        patientName = detail.id
+                        patientId = detail.internalId
+                        if (!sendRequest()) {
+                            break
                         }
                     }
                 }
@@ -147,28 +149,41 @@
 
     /**
      * Sends one request using the current patientName and patientId, then waits in 100 ms steps
-     * until a callback sets finished.
-     */
-    private fun sendRequest() {
+     * until a callback sets finished. Returns false when no further patient may be started: the
+     * wait was interrupted while a response can still arrive, or there is no service client.
+     */
+    private fun sendRequest(): Boolean {
         try {
             // Reset before each send so a true left by an earlier patient does not end the wait
             // early.
             finished = false
             val serviceClient = ServiceClient.getInstance(ServiceContext.EmisWeb)
-            serviceClient?.send(this, this)
+            if (serviceClient == null) {
+                // Nothing is sent, so no callback would ever end the wait below.
+                this.onRetryError(VolleyError("Service client unavailable"))
+                return false
+            }
+            serviceClient.send(this, this)
             // Block until the request callback marks the request as finished
             while (!finished) {
                 Thread.sleep(100)
             }
+        } catch (ex: InterruptedException) {
+            // The request is still in flight. Starting another patient now could store its
+            // response under the wrong patientId.
+            AnalyticsHelper.logException(ex)
+            recordSyncFailure(null)
+            finished = true
+            Thread.currentThread().interrupt()
+            return false
         } catch (ex: Exception) {
-            // An exception marks the run failed, but the caller's loop goes on to the next
+            // Any other exception marks the run failed, but the caller's loop goes on to the next
             // patient.
-            succeeded = false
             AnalyticsHelper.logException(ex)
+            recordSyncFailure(null)
             finished = true
-            commandState?.endpoint = handlerDefinition.syncFailureMessage
-            commandState?.error = commandState?.ErrorDetails(null)
         }
+        return true
     }
 
     override fun setCommandSettings(commandSettings: CommandSettings?) {
@@ -179,9 +194,17 @@
      * Care Plan response from server.This callback is used to signal the response received from the server
      */
     override fun <T> onSuccess(response: T) {
-        val carePlanSync = CarePlanSync()
-        // Persists the response text under the patientId of the current patient.
-        carePlanSync.syncCarePlanBases(response.toString(), patientId)
+        try {
+            val carePlanSync = CarePlanSync()
+            // Persists the response text under the patientId of the current patient.
+            carePlanSync.syncCarePlanBases(response.toString(), patientId)
+        } catch (ex: Exception) {
+            // A care plan that cannot be stored fails the run, but the next patient is still
+            // handled.
+            AnalyticsHelper.logException(ex)
+            recordSyncFailure(null)
+        }
+        // Releases the polling loop in sendRequest, whether or not the care plan was stored.
         finished = true
     }
 
@@ -191,11 +214,19 @@
     override fun onRetryError(error: VolleyError?) {
         // Every error, including a 404, counts as a failure here.
         reportError("Sync", "Care plan sync", AppUtils.getStringResource(SyncResources.SyncMessages.carePlanSyncError) + error?.message, error)
+        recordSyncFailure(error)
+        // Releases the polling loop in sendRequest.
+        finished = true
+    }
+
+    /**
+     * Marks the run as failed and puts the failure into the command state. The error is null when
+     * the failure did not come from the service client.
+     */
+    private fun recordSyncFailure(error: VolleyError?) {
         commandState?.endpoint = handlerDefinition.syncFailureMessage
         commandState?.error = commandState?.ErrorDetails(error)
         succeeded = false
-        // Releases the polling loop in sendRequest.
-        finished = true
     }
 
     override fun onRetryAttempt(attempt: Int) {}
